The code entry step forgets where the user was whenever its view is rebuilt, for example on rotation. It falls back to the request id it was opened with, even if a resend has supplied a newer one, so a correct new code can be checked against the wrong request. An open error message disappears while the rejected digits can stay in the field, and a resend button already on offer is not remembered. All three should survive a rebuild, including process death, and a rejected code must not be submitted again by itself. Show only one error message at a time.

The fragment holds three pieces of progress that nothing preserves today. These are the request id the next code is checked against, the error dialog that is waiting to be acknowledged, and whether the resend button has replaced the timer. When the view is rebuilt, onViewCreated starts from the arguments again as if the user had just arrived.

The request id is the most serious case. showErrorMessage, despite its name, stores whatever id it receives in the requestId field, and its place among the view callbacks suggests that the presenter probably calls it with a new id after a resend. onViewCreated, however, calls the same method unconditionally with the id from the arguments, so every rebuild overwrites the newer value.

Suppose the fragment is opened with id "req-1" and a resend delivers "req-2". Under the present lines, rotating the device leaves requestId at "req-1", and that is also the id passed to startCountDown. The user then types the code from the second message, and it goes out under the first request. With the new lines, onSaveInstanceState stores "req-2", onCreate reads it back, and onViewCreated consults the arguments only when the field is still null, so "req-2" stays in force.

The error dialogs are lost in a similar way. Both are built inline and passed straight to UiUtils.styleDialog, and no reference is kept. Nobody can close them when the view goes away, and nobody knows afterwards that one was open. Apart from a resend, the clearing of pincodeEt happens only in the dismiss listener, so a rebuild in the middle of the dialog skips it.

That has a second effect. An EditText normally saves its own text, so the rejected code probably reappears in the new field. Writing six characters there probably fires the pin listener too, and verifyPinIfComplete cannot tell restored text from typed text. With "482915" rejected and the dialog open, a rotation can therefore send "482915" again without the user touching anything. In the new code, verifyPinIfComplete returns at once while shownError is set. The same rotation shows the dialog again and sends nothing, and pressing OK clears the field as it does today.

I deliberately do not block restored text in general. If the device rotates while a verification is still running, no error is shown yet, and submitting the restored code again is probably the only way the new view gets an answer. Tying the check to shownError keeps that path as it is and stops only codes that have already been answered with an error.

The two dialogs differ only in title and message, so I describe them with a small private enum, PinError, and build both in one function. VERIFICATION_FAILED has no title, and WRONG_PIN keeps R.string.error as its title. The texts, the OK button and the behaviour on dismissal stay the same. The enum also gives me something simple to save: its name goes into the bundle, and an unknown name reads back as no error. A name is safer than an ordinal, because reordering the constants would silently change the meaning of an ordinal.

Closing a dialog during teardown must not count as the user acknowledging it. closeErrorDialog therefore removes the dismiss listener before calling dismiss, and it leaves shownError alone. onDestroyView calls it before the binding becomes null. Only onErrorDialogDismissed, which runs when the user closes the dialog, resets shownError and clears the field.

Since the fragment remembers a single error, it should also show a single dialog. Today two callbacks in quick succession open two dialogs on top of each other. In the new version showErrorDialog closes the previous one first, so the latest message wins. That is a small visible difference, and it is needed for the remembered state to match the screen.

For the resend button I keep a resendOffered flag, which hideKeyboard sets and showRetryOption clears. Reading the visibility from the binding while saving would be shorter, but the fragment can be asked to save its state when it has no view. Plain fields also cover the case where the same instance gets a second view, because nothing has to pass through a bundle then.

The order in onViewCreated matters here. startCountDown probably calls showRetryOption, which would reset the flag, so I copy the flag beforehand and call hideKeyboard afterwards if it was set. I still call startCountDown every time, because the presenter may rely on the phone number, country code and request id it receives there. It remains to be checked that a resend during that countdown replaces it cleanly in the presenter.

I considered writing the new request id back into the arguments, which the framework saves anyway. That would fix the first problem in one line, but it changes what the fragment was opened with, and it does nothing for the dialog or the resend button. A DialogFragment would restore itself, but it would need its own class and a route back to clear the field, which is a lot for two messages with one button. Reading the saved values in onCreate, once per instance, also avoids deciding between an old bundle and a newer field.

Nothing changes for the code that opens this step. VerifyPhoneActivity keeps calling newInstance with the same four values and keeps looking the fragment up by logTag. On a first launch the saved bundle is null, requestId is null, and the id comes from the arguments as it does now.

Tests should recreate the fragment and look at each piece separately. After showErrorMessage("req-2") and a recreation, startCountDown should receive "req-2"; without that call it should receive the original id. With the wrong-pin dialog open, a recreation should show the same title and message, make no verifyPinCode call, and leave an empty field after OK. After hideKeyboard, the resend button should still be visible in the new view, and after showRetryOption it should not be offered. One more case should call showToast and then showResendButton and expect a single open dialog with the second message.

@@ -5,7 +5,9 @@
  * onViewCreated reads them back, attaches the pin listener and starts the presenter countdown. The
  * binding and these fields must therefore be set before any presenter callback arrives. Typing six
  * characters runs a connectivity check and then verifyPinCode. The binding lives from onCreateView
- * to onDestroyView, and the pin listener is dropped in onDetach.
+ * to onDestroyView, and the pin listener is dropped in onDetach. The latest request id, an open
+ * error dialog and an offered resend button outlive the view: onSaveInstanceState stores them,
+ * onCreate reads them back and onViewCreated applies them.
  */
 package com.renrovex.feature.registration.verifypin
 
@@ -40,6 +42,10 @@
         private const val requestIdExtra = "request_id_extra"
         private const val mockPinExtra = "mock_pin_extra"
 
+        private const val requestIdState = "request_id_state"
+        private const val shownErrorState = "shown_error_state"
+        private const val resendOfferedState = "resend_offered_state"
+
         fun newInstance(
             phoneNumber: String,
             countryCode: CountryCode,
@@ -61,7 +67,34 @@
 
     private var countryCode: CountryCode? = null
 
+    /**
+     * The id that goes with the next verifyPinCode call. It starts as the one from the arguments
+     * and is replaced through showErrorMessage, so it can be newer than the arguments.
+     */
     private var requestId: String? = null
+
+    /**
+     * The error the user has not acknowledged yet, or null. It stays set when only the view goes
+     * away, so that the next view can show the same dialog again.
+     */
+    private var shownError: PinError? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from hideKeyboard until showRetryOption, while the resend button replaces the timer.
+     */
+    private var resendOffered = false
+
+    /**
+     * The texts of the two error dialogs. The constant's name is what goes into the saved state.
+     */
+    private enum class PinError(val titleRes: Int?, val messageRes: Int) {
+
+        VERIFICATION_FAILED(null, R.string.error_during_verification_process),
+
+        WRONG_PIN(R.string.error, R.string.the_pin_code_you_inserted)
+    }
 
     private var binding: VerificationCodeInputFragmentBinding? = null
 
@@ -72,6 +105,10 @@
         PinEntryEditText.OnPinEnteredListener { verifyPinIfComplete(it) }
 
     private fun verifyPinIfComplete(sequence: CharSequence) {
+        // While an error is open the field can only change because its old text is restored into a
+        // new view. That code was already answered, so it must not be sent a second time.
+        if (shownError != null) return
+
         // Only a length of exactly 6 goes on; shorter input is ignored, and submitPin repeats the
         // same check.
         if (sequence.length == 6) {
@@ -171,22 +208,64 @@
     }
 
     /**
-     * On dismiss the field is cleared and the keyboard reopened, ready for a new attempt;
-     * showPinCodeSent and showToast both lead here.
+     * Opens the general failure dialog; showPinCodeSent and showToast both lead here.
      */
     private fun showPinErrorDialog() {
         Timber.d("Pincode error 1")
-        UiUtils.styleDialog(
-            requireContext(),
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.error_during_verification_process)
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .setOnDismissListener { _ ->
-                    binding!!.pincodeEt.text!!.clear()
-                    UiUtils.setKeyboardVisible(binding!!.pincodeEt, true)
-                }
-                .show()
-        )
+        showErrorDialog(PinError.VERIFICATION_FAILED)
+    }
+
+    /**
+     * Shows the dialog for the given error in place of any earlier one and remembers the error
+     * until the user dismisses the dialog.
+     */
+    private fun showErrorDialog(error: PinError) {
+
+        closeErrorDialog()
+        shownError = error
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .apply { error.titleRes?.let { setTitle(it) } }
+            .setMessage(error.messageRes)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setOnDismissListener { _ -> onErrorDialogDismissed() }
+            .show()
+
+        errorDialog = dialog
+        UiUtils.styleDialog(requireContext(), dialog)
+    }
+
+    /**
+     * The user closed the dialog: the field is cleared and the keyboard reopened, ready for a new
+     * attempt.
+     */
+    private fun onErrorDialogDismissed() {
+
+        shownError = null
+        errorDialog = null
+
+        binding
+            ?.run {
+
+                pincodeEt.text!!.clear()
+                UiUtils.setKeyboardVisible(pincodeEt, true)
+            }
+    }
+
+    /**
+     * Closes the dialog without treating it as acknowledged: the dismiss listener is removed first
+     * and shownError keeps its value.
+     */
+    private fun closeErrorDialog() {
+
+        errorDialog
+            ?.run {
+
+                setOnDismissListener(null)
+                dismiss()
+            }
+
+        errorDialog = null
     }
 
     /**
@@ -227,24 +306,14 @@
     }
 
     override fun showResendButton() {
-        // Same clear-and-reopen-keyboard dismiss behaviour as showPinErrorDialog, with an error
-        // title and the_pin_code_you_inserted message.
-        UiUtils.styleDialog(
-            requireContext(),
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(R.string.the_pin_code_you_inserted)
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .setOnDismissListener { _ ->
-                    binding!!.pincodeEt.text!!.clear()
-                    UiUtils.setKeyboardVisible(binding!!.pincodeEt, true)
-                }
-                .show()
-        )
+        // Same dismiss behaviour as showPinErrorDialog, with an error title and
+        // the_pin_code_you_inserted message.
+        showErrorDialog(PinError.WRONG_PIN)
     }
 
     override fun hideKeyboard() {
         // Hides the timer and shows the resend button; showRetryOption does the opposite.
+        resendOffered = true
         binding!!.timerLay.visibility = View.GONE
         binding!!.resendBtn.visibility = View.VISIBLE
     }
@@ -256,6 +325,8 @@
 
     override fun showRetryOption() {
 
+        resendOffered = false
+
         binding!!
             .timerLay
             .visibility = View.VISIBLE
@@ -263,6 +334,30 @@
         binding!!
             .resendBtn
             .visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a saved value never replaces a newer one that this instance
+        // received while it was between two views.
+        savedInstanceState
+            ?.run {
+
+                val errorName = getString(shownErrorState)
+
+                requestId = getString(requestIdState)
+                shownError = PinError.values().firstOrNull { it.name == errorName }
+                resendOffered = getBoolean(resendOfferedState)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(requestIdState, requestId)
+        outState.putString(shownErrorState, shownError?.name)
+        outState.putBoolean(resendOfferedState, resendOffered)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -277,6 +372,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view's window; shownError stays set for the next view.
+        closeErrorDialog()
         super.onDestroyView()
         binding = null
     }
@@ -303,21 +400,36 @@
             phoneNumber = requireArguments().getString(phoneNumberExtra)
             countryCode = requireArguments().getParcelable(countryCodeExtra)
             // Despite its name, this call stores the request id. It must run before startCountDown
-            // below, which asserts the id is non-null.
-            showErrorMessage(requireArguments().getString(requestIdExtra))
+            // below, which asserts the id is non-null. An id that is already set is at least as
+            // new as the one in the arguments, so it is kept.
+            if (requestId == null) {
+                showErrorMessage(requireArguments().getString(requestIdExtra))
+            }
             showPhoneNumber(phoneNumber, countryCode)
         }
+
+        // Read before startCountDown, because a showRetryOption callback resets the field.
+        val offerResend = resendOffered
 
         // The non-null assertions require the fragment to have been built by newInstance; they
         // rely on the fields filled in the block above.
         presenter.startCountDown(phoneNumber!!, countryCode!!, requestId!!)
 
+        // Despite its name, this call puts the resend button back in place of the timer.
+        if (offerResend) hideKeyboard()
+
         binding!!.resendBtn.setOnClickListener { resendCode() }
 
         // A long press on the pin field pastes a numeric clipboard value.
         binding!!.pincodeEt.setOnLongClickListener { pasteCodeFromClipboard() }
-    }
-
+
+        // An error that was still open when the previous view went away is shown again.
+        shownError?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Stores the request id; the stored id takes precedence over the arguments in later views.
+     */
     override fun showErrorMessage(requestId: String?) {
         this.requestId = requestId
     }
